The slide between the main page and a side panel moves a fixed dp(40) for every message, so its speed depends on how often messages arrive. Frequent messages make the panel rush in, and on a struggling device it crawls. The slide should cover ground according to the time that has passed, dp(40) for every 16 ms, in all modes and both directions. The first step of a slide stays dp(40), and a long stall must never move the panel more than three such steps at once. Resting positions and what happens at the end of a slide stay as they are.

Each sliding branch of handleMessage starts by taking dx from AppUtils.dp(40) and then moves mainRect and one side rect by that amount. Nothing there asks how long it has been since the previous message. The distance per message is constant, so the speed on screen is simply dp(40) times the message rate, and the handler has no say in that rate.

The messages probably follow the redraws that the steps request, so the rate is likely to track the drawing speed of the device. A quick display then gives a hurried slide and a heavy page gives a slow one. The owner also stays busy for the whole slide, because isBusy is cleared only in the finishing branches, so a slow slide probably blocks the page for longer as well.

Some numbers make this concrete. Suppose dp(40) is 40 px, leftRect.width is 300 and mode 1 starts with leftRect.x at -300 and mainRect.x at 0. Today the panel goes to -260, -220 and on to -20, and the eighth moving message pins it to 0. With messages 16 ms apart that eighth one comes 112 ms after the first. At 8 ms apart it comes after 56 ms, and at 32 ms apart after 224 ms. The same gesture varies by a factor of four.

What I want is a distance derived from elapsed time. I take 16 ms as the interval that one dp(40) step stands for, since that is close to the frame time of an ordinary 60 Hz screen and keeps the familiar feel there. A step that comes after 32 ms counts double and one that comes after 8 ms counts half. The integer arithmetic multiplies before it divides, so a short gap does not collapse to nothing.

Replaying the example under the new rule, the first step is 40 px in every case, because there is no earlier step to measure from. At 16 ms nothing changes and the panel arrives at 112 ms. At 32 ms the later steps are 80 px, so leftRect.x goes -260, -180, -100, -20 and is pinned to 0 at 128 ms. At 8 ms the later steps are 20 px, and thirteen of them bring it from -260 to exactly 0 at 104 ms. The spread shrinks from 56 to 224 ms down to 104 to 128 ms.

I considered computing the position directly from a start time, a start position and a duration. That would need the start positions remembered for each mode, and it would overwrite whatever the owner may do to the rects in the middle of a slide. The present code reads the current positions on every message and nudges them, and that tolerates outside changes. Scaling dx keeps this property and leaves the movement arithmetic alone, so I prefer it.

The pin logic matters here, because steps are no longer of one size. Every moving branch compares the position after the step with the resting position and pins both rects when the step would go past it. Those comparisons use dx as a variable, so a step of 80 or 120 px is caught just as one of 40 px is. A step that lands exactly on the end takes the ordinary branch, as with the 8 ms example, and the next message finds the panel at rest and finishes.

A stall needs its own limit. If the thread hangs for 500 ms in the middle of a slide, the raw rule would give 1250 px and the panel would snap to its end. I cap the credited time at 48 ms, which is three nominal steps, or 120 px in the example. With mainRect.x at 260 while the left panel closes, the step after such a stall goes to 140 and the motion can still be followed.

At the other end, two messages within the same millisecond give an elapsed time of zero and a dx of zero. The rects then stay put, but the branch still calls requestRedraw, so a chain of messages driven by redraws does not break. The stored time only moves on with the clock, so the next step picks up the difference. Truncation can lose less than one pixel per step: 7 ms at 40 px gives 17 instead of 17.5. I accept that, because the pinning puts the final position right anyway.

The clock has to be uptime and not wall time, because a correction of the system time would otherwise produce a negative or huge gap. SystemClock.uptimeMillis fits, and it is the time base Handler itself schedules with. Messages for one handler are handled on one thread, so a plain field holding the time of the last step is enough.

The measurement must also end with the slide. If the stored time survived, the first step of the next slide would measure the idle time and, after a pause of 48 ms or more, hit the cap, giving 120 px where dp(40) is wanted. So each finishing branch has to reset it. I reset before startPage runs, because startPage may well lead to another slide, and that one should begin fresh. The finishing message does take a measurement of its own at the top of its branch, but the reset follows it in the same call and wipes it.

There are four finishing branches, and all of them clear isBusy and call startPage with the owner's transitionMode. That shared pair plus the reset belongs in one place, so that no ending can forget the clock. The two closing branches of mode 0 go further: after the rects are pinned, they run the same sequence of clearing returningFromLeft, ending the slide and choosing between an ActivityState event and a redraw. I let both share one ending as well, and keep the order of those actions exactly as it is. The rect pinning stays in each branch, since it differs between left and right, and the opening branches keep their needsRedraw2 and requestRedraw lines.

One case remains slightly loose. A slide that is dropped before its finishing message leaves the time standing. If the reverse slide starts straight away, the gap is a real one and the pace is right. If it starts much later, its first step is the capped three nominal steps. That is bounded and still lands correctly, and telling the two apart would need state about which slide is running, which I do not think is worth it. HtmlPage2 creates the handler with only itself as the argument, and that constructor keeps working untouched.

A test should control the clock and send messages by hand. It should pin down that a first step moves dp(40), that a gap of 32 ms moves twice that and one of 8 ms half, and that 500 ms moves no more than three steps. It should check the resting positions in every mode with uneven gaps, with both rects moved together. Finally, it should run two slides with a long pause between them and expect the second to open with dp(40), and confirm that each ending still clears isBusy and calls startPage once.

@@ -2,7 +2,8 @@
  * Animates the horizontal slide between the main page and a left or right side panel, one step per
  * message, with the mode chosen by msg.arg1: 0 moves the open side panel away, 1 brings the left
  * panel in and 2 brings the right panel in. Each step moves mainRect and the side rect together by
- * dp(40) and calls requestRedraw. When a step finds the panel already at its end, it pins the
+ * a distance scaled to the time since the step before it, dp(40) for every 16 ms, and calls
+ * requestRedraw. When a step finds the panel already at its end, it pins the
  * positions, clears isBusy and calls startPage with the owner's transitionMode. returningFromLeft
  * decides which panel case 0 closes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.ActivityState;
@@ -17,7 +19,20 @@
 
 final class ScrollHandler extends Handler
 {
+	// A full step of dp(STEP_DP) stands for NOMINAL_STEP_MS of sliding; a step that comes sooner or
+	// later than that is scaled to the time that really passed.
+	private static final int STEP_DP = 40;
+	private static final int NOMINAL_STEP_MS = 16;
+	
+	// The most time one step may make up for, so that a stall does not throw the panel to its end.
+	private static final int MAX_STEP_MS = 3 * NOMINAL_STEP_MS;
+	
+	private static final long NO_STEP = -1;
+	
 	final HtmlPage2 owner;
+	
+	// Uptime of the last step of the running slide, or NO_STEP when the last slide has finished.
+	private long lastStepTime = NO_STEP;
 	
 	ScrollHandler(HtmlPage2 owner)
 	{
@@ -35,8 +50,8 @@
 			{
 				if (owner.returningFromLeft)
 				{
-					int dx = AppUtils.dp(40);
-					// Example with leftRect.width 300 and a 40 px step: mainRect.x goes 300, 260
+					int dx = nextStepDistance();
+					// Example with leftRect.width 300 and steps of 40 px: mainRect.x goes 300, 260
 					// and on down to 20. Then 20 - 40 < 0 pins mainRect.x to 0 and leftRect.x to
 					// -300, and the next message takes the finishing branch.
 					if (owner.leftRect.x > -owner.leftRect.width)
@@ -55,38 +70,14 @@
 					}
 					else
 					{
-						// Finishing step: clearing returningFromLeft makes a later case 0 close
-						// the right panel unless the flag is set again.
 						owner.leftRect.x = -owner.leftRect.width;
 						owner.mainRect.x = 0;
-						
-						owner.returningFromLeft = false;
-						
-						owner.isBusy = false;
-						owner.startPage(owner.transitionMode, false);
-						// An overlay page, a page with a context menu, or a modal panel whose x
-						// flag is set gets an ActivityState event with running, ready and selected
-						// true instead of a plain redraw; otherwise only a registered page is
-						// redrawn.
-						if (owner.currentPage != null && (owner.currentPage.isOverlay || owner.currentPage.contextMenu != null
-							|| (owner.currentPage.modalPanel != null && owner.currentPage.modalPanel.x)))
-						{
-							ActivityState event = new ActivityState();
-							event.params = null;
-							event.running = true;
-							event.ready = true;
-							event.selected = true;
-							GaeaMain.getInstance().dispatchActivityState(event);
-						}
-						else if(owner.currentPage != null && owner.currentPage.isRegistered)
-						{
-							owner.requestRedraw();
-						}
+						finishClosing();
 					}
 				}
 				else
 				{
-					int dx = AppUtils.dp(40);
+					int dx = nextStepDistance();
 					if (owner.rightRect.x < owner.mainRect.width)
 					{
 						// Closing the right panel moves both rects to the right; a step that would
@@ -108,25 +99,7 @@
 					{
 						owner.rightRect.x = owner.mainRect.width;
 						owner.mainRect.x = 0;
-						
-						owner.returningFromLeft = false;
-						
-						owner.isBusy = false;
-						owner.startPage(owner.transitionMode, false);
-						if (owner.currentPage != null && (owner.currentPage.isOverlay || owner.currentPage.contextMenu != null
-							|| (owner.currentPage.modalPanel != null && owner.currentPage.modalPanel.x)))
-						{
-							ActivityState event = new ActivityState();
-							event.params = null;
-							event.running = true;
-							event.ready = true;
-							event.selected = true;
-							GaeaMain.getInstance().dispatchActivityState(event);
-						}
-						else if(owner.currentPage != null && owner.currentPage.isRegistered)
-						{
-							owner.requestRedraw();
-						}
+						finishClosing();
 					}
 				}
 				break;
@@ -134,7 +107,7 @@
 			
 			case 1: // slide the left page in
 			{
-				int dx = AppUtils.dp(40);
+				int dx = nextStepDistance();
 				if (owner.leftRect.x < 0)
 				{
 					// Example: leftRect.x at -20 plus a 40 px step would pass 0, so leftRect.x is
@@ -155,8 +128,7 @@
 				{
 					owner.needsRedraw2 = false;
 					owner.leftRect.x = 0;
-					owner.isBusy = false;
-					owner.startPage(owner.transitionMode, false);
+					finishSlide();
 					owner.requestRedraw();
 				}
 				break;
@@ -164,7 +136,7 @@
 			
 			case 2: // slide the right page in
 			{
-				int dx = AppUtils.dp(40);
+				int dx = nextStepDistance();
 				if (owner.rightRect.x > owner.mainRect.width - owner.rightRect.width)
 				{
 					// The right panel comes to rest at mainRect.width minus its own width, with
@@ -186,12 +158,66 @@
 				{
 					owner.needsRedraw2 = false;
 					owner.rightRect.x = owner.mainRect.width - owner.rightRect.width;
-					owner.isBusy = false;
-					owner.startPage(owner.transitionMode, false);
+					finishSlide();
 					owner.requestRedraw();
 				}
 				break;
 			}
 		}
 	}
+	
+	/*
+	 * Returns how far the current step moves the rects and notes its time for the next one. With
+	 * dp(40) at 40 px, a step 32 ms after the last one gives 80, one after 8 ms gives 20, and one
+	 * after 500 ms gives 120 because of MAX_STEP_MS. The first step of a slide gives 40.
+	 */
+	private int nextStepDistance()
+	{
+		long now = SystemClock.uptimeMillis();
+		long elapsed = NOMINAL_STEP_MS;
+		if (lastStepTime != NO_STEP)
+		{
+			elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+		}
+		lastStepTime = now;
+		return (int) (AppUtils.dp(STEP_DP) * elapsed / NOMINAL_STEP_MS);
+	}
+	
+	/*
+	 * Ends any slide. The step time is reset before startPage, so that a slide begun from there
+	 * opens with a full nominal step.
+	 */
+	private void finishSlide()
+	{
+		lastStepTime = NO_STEP;
+		owner.isBusy = false;
+		owner.startPage(owner.transitionMode, false);
+	}
+	
+	/*
+	 * Ends a slide back to the main page, once the caller has pinned the rects. Clearing
+	 * returningFromLeft makes a later case 0 close the right panel unless the flag is set again.
+	 */
+	private void finishClosing()
+	{
+		owner.returningFromLeft = false;
+		finishSlide();
+		// An overlay page, a page with a context menu, or a modal panel whose x flag is set gets an
+		// ActivityState event with running, ready and selected true instead of a plain redraw;
+		// otherwise only a registered page is redrawn.
+		if (owner.currentPage != null && (owner.currentPage.isOverlay || owner.currentPage.contextMenu != null
+			|| (owner.currentPage.modalPanel != null && owner.currentPage.modalPanel.x)))
+		{
+			ActivityState event = new ActivityState();
+			event.params = null;
+			event.running = true;
+			event.ready = true;
+			event.selected = true;
+			GaeaMain.getInstance().dispatchActivityState(event);
+		}
+		else if(owner.currentPage != null && owner.currentPage.isRegistered)
+		{
+			owner.requestRedraw();
+		}
+	}
 }
